Changing the "show package name" option while the app list is on screen does not update the rows already showing. The flag is only read when a row is bound, so visible rows keep their old subtitle until they scroll out and back in. The fix should not be a full refresh, which would rebind every row and restart its icon load. The adapter needs a way to change the option that updates the subtitle of the rows already on screen, and only that. Setting the flag directly, as callers do today before the list is shown, must keep working.

Today `showPackageName` is a public boolean that starts true. `onBindViewHolder` copies it into a local and, near the end of the bind, sets `holder.binding.subtitle` to `View.VISIBLE` or `View.GONE`. The field's own comment says it plainly: a change reaches a row only when that row is next bound. The fragment assigns the field from a preference, and that is fine as long as the list has not been drawn yet. Any later change leaves the bound rows out of date. Nothing in the adapter tells RecyclerView that those rows need work.

The obvious workaround for a caller is `notifyDataSetChanged()` or a full `notifyItemRangeChanged` after setting the field. Both cause a full `onBindViewHolder(holder, position)` for every bound row. That bind is not cheap. It installs a new logged click listener, calls `setApp`, cancels the icon job stored in `iconJobs` for the holder, and starts a new `AppIconLoader` on the adapter's scope. So toggling a subtitle would throw away icon loads that are already running and start the same loads again for the same apps. The icons could also flicker while the loads run. The only thing that should change is one view's visibility.

RecyclerView already supports partial rebinds through change payloads. I will add a private sentinel payload object and a public method that stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. If the value is unchanged, the method returns early so no rows are notified. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, it only sets the subtitle visibility from `this.showPackageName`. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, a change coming from the diff callback, and a mix of payloads. The default RecyclerView implementation of the three-argument method simply delegates to the two-argument one, so any path that reaches it today keeps doing exactly that.

The field stays public and keeps its name. In Kotlin, `adapter.showPackageName = ...` assigns the Java field directly. Making it private behind a getter and setter would probably change how the fragment's line resolves, and for a boolean a getter named `isShowPackageName` would not map to that name at all. So direct assignment keeps its current meaning: it takes effect at the next full bind. The new method is the way to change the option for rows that are already on screen. I will rewrite the field's comment so it no longer claims that a change only reaches a row on its next bind.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing. Rows that are detached or sitting in the cache are not given a payload bind. RecyclerView marks them for a full rebind, and the full bind reads the field, so they come back correct. If a `submitList` diff and a toggle happen in the same frame, the payload list for a row may hold both kinds of payload, or RecyclerView may drop the payloads. Either way the loop falls back to the full bind, which is correct, only more expensive. The payload path never touches `iconJobs`, the click listener or the binding's data, so it needs no `executePendingBindings`.

For an example, take 40 apps with 12 rows bound and visible, and the option set to false. Today the field becomes false and those 12 rows keep showing the package name. A row only loses it when it is scrolled away and bound again. With the change, the method sees a change from true to false and notifies positions 0 to 39 with the sentinel. The 12 bound rows run the payload path and their subtitles become GONE. Their icon jobs keep running untouched. Calling the method with false a second time returns at once and notifies nothing.

The change needs an import of `java.util.List` for the payload parameter. It needs no other import. `notifyItemRangeChanged` and `getItemCount` are inherited from the RecyclerView adapter through `ListAdapter`.

A test should bind a few holders and then call the method with the opposite value. It should check that each subtitle's visibility flips while the `iconJobs` entry for each holder is still the same job and is not cancelled. It should check that calling the method with the current value sends no change notification. It should also check that a bind whose payloads include anything other than the sentinel still runs the full bind and starts a new icon job.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -52,10 +53,14 @@
     public final CoroutineScope scope;
     public final EventLogger logger;
     /**
-     * Starts true and is read only in onBindViewHolder, so a change reaches a row only when that
-     * row is next bound.
+     * Starts true. Assigning it directly reaches a row only when that row is next fully bound;
+     * updateShowPackageName also applies the new value to the rows already bound.
      */
     public boolean showPackageName;
+    /**
+     * Change payload meaning only the subtitle visibility of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PACKAGE_NAME_VISIBILITY = new Object();
     /**
      * Weak keys let a holder's entry disappear once the holder is collected; otherwise an entry is
      * only replaced on rebind and is never removed.
@@ -73,6 +78,18 @@
         this.scope = scope;
         this.logger = logger;
         this.showPackageName = true;
+    }
+
+    /**
+     * Changes whether rows show the package name and refreshes the rows already bound. Those rows
+     * only get their subtitle visibility updated; their click listener, data and icon load stay.
+     */
+    public void updateShowPackageName(boolean showPackageName) {
+        if (this.showPackageName == showPackageName) {
+            return;
+        }
+        this.showPackageName = showPackageName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PACKAGE_NAME_VISIBILITY);
     }
 
     @Override
@@ -102,6 +119,22 @@
     }
 
     @Override
+    public void onBindViewHolder(AppRowViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the visibility one, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PACKAGE_NAME_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.subtitle.setVisibility(this.showPackageName ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public AppRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater from = LayoutInflater.from(parent.getContext());
